In a development run the plugin always offers a launch operation for every pipeline, so someone working on one pipeline gets all of them and cannot narrow the set without changing source. Let the system property cloud.launchOperations hold a comma-separated list of pipeline operation names to offer. Without the property everything stays as today, and distribution builds and test runs still offer no launch operations.

getDocumentOperations adds launch operations only when the host is not running from a distribution and not running a test. Inside that condition it goes through PipelineOperation.values() and builds one LaunchOnBiologicsOperation per value, with no choice in between. That block only serves people running from a development setup, and they are the ones likely to care about a single pipeline at a time. Today their only way to narrow the set is to alter this method locally and remember to put it back.

A system property fits this audience: it can go into a run configuration, leaves nothing behind in saved settings, and needs no user interface. A preference would be the other route, but it would put a development-only switch in front of ordinary users, for whom the surrounding condition already hides these operations. I keep that condition exactly as it is and consult the property only inside it, so the property can narrow the set but can never bring launch operations into a distribution build or a test run. The migration tool has its own separate check and is not affected.

The selection starts from a mutable copy of all the values and removes those not named, instead of looking up each requested name with valueOf. That keeps declaration order whatever order the names are typed in, stops a repeated name from producing a duplicate operation, and means a misspelt name cannot throw while the host is collecting operations. The price is that a typo is silently ignored; the missing operation is the only sign, which I accept for a development switch and state in the comment. Names match without regard to case, and spaces around commas are tolerated. The copy matters because Arrays.asList gives a fixed-size list on which removeIf would fail as soon as it had something to remove.

Suppose PipelineOperation declared ALPHA, BETA and GAMMA in that order. With the property set to "gamma , Beta", the present code ignores it and adds three launch operations. The new code splits the value into "gamma" and "Beta" and adds two, BETA then GAMMA. With the property unset, both versions add all three in the same order. With the property set but blank, or holding only a comma, no name matches, so no launch operations are offered; I treat that as a legitimate way to hide them all, distinct from leaving the property unset.

The existing comment promises one operation per PipelineOperation value, which stops being true once a selection exists, so it has to change too. Because getDocumentOperations skips this block during tests, a test probably has to exercise the selection helper itself, by reflection or by relaxing its visibility. It should pin down the unset case returning every value in order, a mixed-case list with spaces and reversed order, an unknown name being ignored, and a blank value giving an empty list. It should also restore the property afterwards, since system properties are shared across the whole process.

@@ -118,10 +118,11 @@
     @Override
     public DocumentOperation[] getDocumentOperations() {
         List<DocumentOperation> operations = new ArrayList<>();
-        // Biologics launch operations, one per PipelineOperation value, are offered only outside a
-        // distribution build and outside tests.
+        // Launch operations, one per selected PipelineOperation value, are offered only outside a
+        // distribution build and outside tests. The selection can narrow them but not lift this
+        // restriction.
         if (!PrivateApiUtilities.isRunningFromADistribution() && !TestGeneious.isRunningTest()) {
-            Arrays.asList(PipelineOperation.values()).forEach(action -> operations.add(new LaunchOnBiologicsOperation(biologicsOptions, action)));
+            getSelectedPipelineOperations().forEach(action -> operations.add(new LaunchOnBiologicsOperation(biologicsOptions, action)));
         }
         // This is independent of the check above: the migration tool is added whenever
         // MigrationToolOperation reports it enabled.
@@ -132,6 +133,27 @@
     }
 
     /**
+     * System property that narrows the launch operations offered in a development run. It holds a
+     * comma-separated list of PipelineOperation names, in any case and any order.
+     */
+    private static final String LAUNCH_OPERATIONS_PROPERTY = "cloud.launchOperations";
+
+    /**
+     * Returns the pipeline operations to offer, in declaration order. All of them are returned when
+     * the property is not set. Names that match no operation are ignored, so a blank value selects
+     * nothing.
+     */
+    private static List<PipelineOperation> getSelectedPipelineOperations() {
+        List<PipelineOperation> selected = new ArrayList<>(Arrays.asList(PipelineOperation.values()));
+        String requested = System.getProperty(LAUNCH_OPERATIONS_PROPERTY);
+        if (requested != null) {
+            List<String> names = Arrays.asList(requested.trim().split("\\s*,\\s*"));
+            selected.removeIf(action -> names.stream().noneMatch(action.name()::equalsIgnoreCase));
+        }
+        return selected;
+    }
+
+    /**
      * Shared options handed to every launch operation, placing them in the Tools main menu.
      * Instance field initialisers run during construction, so this is set before
      * getDocumentOperations can read it.
